Every call into the disabled client API fails with one fixed message: "This API cannot be used after the server has stopped". That message assumes the server has stopped. The class itself only says it stops anyone on the classpath from using the client API, so it could also be installed in other situations. In those cases the message would send people to the wrong cause.

The server should be able to say why the client API is unavailable when it installs this guard. Installing the guard without a reason must keep today's behaviour and message exactly.

The class is a stand-in implementation of the client library's `Diffusion.Implementation`. Each of its sixteen overrides does one thing: `throw disallowed();`. The private static `disallowed()` builds an `IllegalStateException` whose message is hard-wired to "This API cannot be used after the server has stopped". So whatever entry point a caller reaches, `getSessionFactory`, `escape`, `sessionIdFromString` or any other, they get the same exception with the same text. The controller installs the guard with `SessionGlobals.set(new DisableClientAPI())`, using the implicit no-argument constructor.

The weakness is that the message is fixed to one situation. The class comment describes a broader job: it "prevents anyone on classpath using client API". Nothing in the class ties it to shutdown except that one string literal. If the guard is ever installed for another reason, the message states something false, and the person reading the stack trace goes looking for a shutdown that never happened. Examples include a server that has not started yet, or an embedding that never wants in-process client sessions. The reason for refusing is known at the point where the guard is installed, not inside the class, so the installer should be able to supply it.

What I want is a second constructor that takes the reason, and a no-argument constructor that keeps the current text. The reason becomes the message of every `IllegalStateException` the class throws. The existing controller line keeps compiling and keeps producing exactly the message it produces now. Callers that know better can say so.

One alternative the code suggests is to put the operation name into each message, for example by giving `disallowed` a parameter and passing it from every override. That touches all sixteen methods. It also adds little, because the exception is created inside the refused method, so its stack trace already names that method, as the comment on `disallowed()` points out. A second alternative is a family of fixed reasons, such as an enum with "stopped" and "not started". That guesses at situations nobody has defined yet and makes the class decide on wording it has no context for. A plain string from the installer is the smallest thing that fixes the false message.

For the mechanics, `disallowed()` has to stop being static, because it now reads an instance field. All its callers are instance methods, so that is free. The field is `private final String reason`, assigned once in the constructor. The guard is shared through a global and may be hit from any thread, so immutability matters here, and a final field gives safe publication without any locking.

I keep the current text as a package-level constant, `SERVER_STOPPED`. The no-argument constructor delegates to the reason constructor with it. The wording stays in one place, and other code in the package, a test for instance, can compare against it without copying the literal. The constant is package-private like the class, so it adds nothing to any public surface.

The new constructor should reject a null or blank reason. A null would produce an `IllegalStateException` with a null message, which is worse than today's behaviour. A blank one would be just as unhelpful. I check with `reason.trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the file already needs. The failure is an `IllegalArgumentException` thrown at construction, so a bad reason shows up where the guard is installed, not later on some unrelated client call. The reason is stored as given, without trimming, so the message is exactly what the installer wrote.

I also add a package-private `getReason()`. Code that holds the guard, or a test, can then check which reason is in force without provoking an exception just to read its message. It is an accessor for the state this feature introduces, nothing more.

The comments need care. The class comment says only that the class prevents use of the client API. I extend it to say that every call fails with an `IllegalStateException` carrying the reason, and that the default reason is the stopped server. The comment on `disallowed()` explains why it returns rather than throws, and that the stack trace is filled in at the refused call. Both statements remain true. I add that the message is the reason this instance was created with. The comments on `getSessionFactory`, `stringToRoles`, `newRemoteServerBuilder` and `sessionIdFromString` talk about refusal and about `IllegalStateException` versus the declared `IllegalArgumentException`. None of that changes, so they stay as they are.

Two examples. Today, `new DisableClientAPI().escape("a")` throws `IllegalStateException` with the message "This API cannot be used after the server has stopped". After the change, the same call gives the same type and the same message, because the no-argument constructor passes `SERVER_STOPPED`. Now take `new DisableClientAPI("The client API is not available until the server has started").getDataTypes()`. It cannot be written today. Afterwards it throws `IllegalStateException` with exactly that sentence as its message. `new DisableClientAPI("  ")` fails immediately with `IllegalArgumentException` and the message "A reason for disabling the client API is required".

Edge cases are few. The explicit no-argument constructor is package-private. That matches the access the implicit one had, since the implicit constructor takes the access of the package-private class, so the controller's `new DisableClientAPI()` resolves as before. Exception types from the sixteen methods do not change, and neither does the fact that each call creates a fresh exception. The `throws IllegalArgumentException` clauses on `newRemoteServerBuilder` and `sessionIdFromString` are untouched. Those methods can never throw `IllegalArgumentException`, because the reason is validated at construction, not per call.

A test should pin several things down. First, a guard built with no argument throws from any representative method with the message equal to `SERVER_STOPPED`, and `getReason()` returns that constant. Second, a guard built with a custom reason throws with exactly that string from several methods, including `sessionIdFromString` and `newRemoteServerBuilder`, so the override-specific comments stay honest. Third, null, empty and whitespace-only reasons each cause `IllegalArgumentException` at construction. Fourth, two calls on one guard produce two distinct exception objects, so each stack trace still points at its own refused call.

Nothing else in the class has to move. The sixteen overrides keep writing `throw disallowed();`. The only difference is that `disallowed()` now resolves against the instance, which happens without touching their bodies.

@@ -22,9 +22,46 @@
 import java.util.Set;
 
 /**
- * This class prevents anyone on classpath using client API
+ * This class prevents anyone on classpath using client API. Every call fails with an
+ * IllegalStateException whose message gives the reason the API is unavailable; by default that
+ * reason is that the server has stopped.
  */
 final class DisableClientAPI implements com.dortaria.diffusion.client.Diffusion.Implementation {
+
+  /**
+   * The reason used when none is given, as when the server has stopped.
+   */
+  static final String SERVER_STOPPED = "This API cannot be used after the server has stopped";
+
+  private final String reason;
+
+  /**
+   * Disables the client API because the server has stopped.
+   */
+  DisableClientAPI() {
+    this(SERVER_STOPPED);
+  }
+
+  /**
+   * Disables the client API for the given reason, which becomes the message of every
+   * IllegalStateException thrown by this implementation.
+   *
+   * @param reason why the client API is unavailable; must not be null or blank
+   * @throws IllegalArgumentException if reason is null or blank
+   */
+  DisableClientAPI(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      throw new IllegalArgumentException("A reason for disabling the client API is required");
+    }
+    this.reason = reason;
+  }
+
+  /**
+   * @return the reason given when the client API was disabled, used as the exception message
+   */
+  String getReason() {
+    return reason;
+  }
 
   /**
    * Session creation is refused here like every other entry point, so no client session can be
@@ -126,10 +163,10 @@
   /**
    * Returns rather than throws, so each method can write "throw disallowed()" and still satisfy
    * the compiler's need for a return value, and the exception's stack trace is filled in here at
-   * the call being refused.
+   * the call being refused. The message is the reason this instance was created with.
    */
-  private static IllegalStateException disallowed() {
-    return new IllegalStateException("This API cannot be used after the server has stopped");
+  private IllegalStateException disallowed() {
+    return new IllegalStateException(reason);
   }
 
 }
